The RDTIS0003 schedule pane accepts the tax return's type, status, year, start date and end date, then throws them all away. Code holding only the pane cannot tell which return it belongs to, nor whether a given date falls inside that return's period, so it has to carry those values separately and keep them in step. The pane should remember the details it was last given, let callers read each one back, and answer whether a date lies within the return period, counting the first and last day as inside. Existing calls must keep working as they do.

The gap is in setTaxReturnDetails. It takes five arguments, type, status, year, startDate and endDate, and its body is empty. The call succeeds, so a caller has every reason to think the schedule now knows its return, yet nothing is stored and nothing can be asked for afterwards. The class comment admits as much when it says the method does nothing.

The neighbouring initialize method passes its call to TaxReturnRDTIS0003Controller through a cast, so forwarding the details in the same way is the obvious alternative. I decide against it because it needs a matching method on the controller, and whether one exists still has to be checked. It would also leave the actual need unmet, since the values would sit one layer deeper with no way for the holder of the pane to read them. Keeping them in the pane is self-contained, and the class comment should say plainly that the controller is not told of them.

I keep all five values rather than only the dates. Storing a subset would leave the same trap in a smaller form, where some arguments are honoured and others vanish. Each value gets its own getter carrying a TaxReturn prefix, because bare names such as getType or getStatus say little on a layout component and are more likely to collide with something inherited. The values are stored exactly as passed: type, status and year are plain strings, and I have no grounds here for validating or reinterpreting them.

The period question deserves a method of its own, because the comparison is easy to get wrong at the ends. A return's last day belongs to the return, so a strict isAfter and isBefore pair would wrongly exclude both boundary days. I phrase it as not before the start and not after the end, which includes both. Take a call with year "2018", start 2017-07-01 and end 2018-06-30. Today those values are gone as soon as the method returns. With the new code the year reads back as "2018", 2017-07-01 and 2018-06-30 are both inside the period, and 2018-07-01 is outside.

Missing values need a defined answer. Before any details arrive, all five fields are null and the getters return null, which honestly says that nothing is known yet. LocalDate comparisons throw when handed null, so the period check returns false if the date asked about, the start or the end is missing. An empty date field on a form is an ordinary state and should not raise an exception. The cost is that false can mean either outside or unknown; a caller who cares can look at the start and end dates to tell the two apart. If the start lies after the end, no date satisfies both conditions, so the answer is false without a special case.

A second call to setTaxReturnDetails replaces all five values together, including with null. That is the behaviour I want: a partial merge could pair one return's year with another return's dates. The fields have no initialisers and the constructor does not touch them, so loading the layout is unaffected, and the method can still be called before or after initialize because it does not use the controller.

Compatibility looks safe. The signature of setTaxReturnDetails stays as it is, it still throws nothing, and the other additions are new methods. The callers I know of construct the pane and then use initialize, setModel, setBusinessDetails and setProfileDetails, none of which depends on the new state. TaxReturnRDTIS0004VBox extends this class, so it gains the same behaviour, unless it overrides setTaxReturnDetails itself, which still has to be checked. It is also worth confirming that the hosting controllers actually pass the details to this schedule, since the getters stay null until someone does.

A test should pin down that all five values are null on a new pane, that they read back unchanged after one call, and that a second call replaces every one of them. For the period it should cover the first day, the last day, the day on either side, a null date, and a period with one end missing. Constructing the pane loads its layout, so such a test probably needs the JavaFX toolkit running.

@@ -2,7 +2,8 @@
  * Hosts a JavaFX layout loaded from taxReturnRDTIS0003.fxml and passes every schedule call except
  * setTaxReturnDetails on to a TaxReturnRDTIS0003Controller, reached by casting the inherited
  * controller field. The constructor runs setFXMLLoader, which creates that controller, so the
- * forwarding methods rely on construction having finished. setTaxReturnDetails does nothing.
+ * forwarding methods rely on construction having finished. setTaxReturnDetails keeps the details
+ * in this class for callers to read back; the controller is not told of them.
  */
 package au.com.zalrotro.tr2018;
 
@@ -21,6 +22,13 @@
 import org.w3c.dom.Element;
 
 public class TaxReturnRDTIS0003VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+    // The details last passed to setTaxReturnDetails, all null until it is first called.
+    private String taxReturnType;
+    private String taxReturnStatus;
+    private String taxReturnYear;
+    private LocalDate taxReturnStartDate;
+    private LocalDate taxReturnEndDate;
     
     public TaxReturnRDTIS0003VBox(ErrorDisplay errorDisplay) throws Exception {
         super();
@@ -63,10 +71,42 @@
 
     @Override
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
+        taxReturnType = type;
+        taxReturnStatus = status;
+        taxReturnYear = year;
+        taxReturnStartDate = startDate;
+        taxReturnEndDate = endDate;
     }
 
     @Override
     public void initialize() {
         ((TaxReturnRDTIS0003Controller)controller).initialize();
     }
+
+    public String getTaxReturnType() {
+        return taxReturnType;
+    }
+
+    public String getTaxReturnStatus() {
+        return taxReturnStatus;
+    }
+
+    public String getTaxReturnYear() {
+        return taxReturnYear;
+    }
+
+    public LocalDate getTaxReturnStartDate() {
+        return taxReturnStartDate;
+    }
+
+    public LocalDate getTaxReturnEndDate() {
+        return taxReturnEndDate;
+    }
+
+    public boolean isInTaxReturnPeriod(LocalDate date) {
+        // The first and last day both count as inside. The answer is false while the date or
+        // either end of the period is unknown.
+        if (date == null || taxReturnStartDate == null || taxReturnEndDate == null) { return false; }
+        return !date.isBefore(taxReturnStartDate) && !date.isAfter(taxReturnEndDate);
+    }
 }
